The submit flow on the review screen is hard to follow and easy to get wrong. The check-then-request-token logic is written out twice, once for the title button and once for result code 6, and the two copies already differ in spacing. Turning the submit button on or off takes a pair of findViewById calls, one for clickable and one for focusable, and that pair is repeated at every success, failure and validation point. Each path should have one definition so the two flags can never drift apart. What users see must not change.

Today the submit button, the view with id tv_title_right, is switched on and off by two statements every time: findViewById(R.id.tv_title_right).setClickable(x) followed by findViewById(R.id.tv_title_right).setFocusable(x). That pair shows up in the FAIELD case of the handler, after a successful post in successHandle case 1, twice in successHandle case 6, in faieldHandle, and twice in rightClick. Each one looks the view up again and sets only one flag. Nothing in the language forces the two flags to match. A future edit that changes one line and misses its partner would leave the button clickable but not focusable, or the other way round, and that is hard to spot in review.

The second problem is larger. successHandle case 6 and rightClick hold the same block. Both disable the button, read remark from et_input, and check pictures.size() == 0. If no photo is chosen they show "请至少上传一张图片" and enable the button again. Otherwise they show the waiting dialog with "正在载入数据..." and call UserModule.getInstance().getToken(new ResultHandler(GETTOKEN)). The comment above case 6 even says it "Repeats the submit checks of rightClick". The copies already differ in whitespace inside the makeText and showWaiting calls. That is harmless, but it shows they are maintained separately. If someone later adds a rule, for example a minimum remark length, it will probably go into only one of them.

My plan is two small private methods. The first, setSubmitEnabled(boolean), looks the button up once and sets clickable and focusable to the same value. The second, submit(), holds the disable, validate, then request-token sequence. rightClick keeps its super.rightClick() call and then calls submit(). Case 6 becomes a call to submit() followed by its break. Every other place that re-enables the button calls setSubmitEnabled(true).

I considered a few other ways and turned them down. One is to replace the two flags with View.setEnabled. On a TextView in a title bar, the enabled state usually feeds a colour selector, and the base class probably styles this view. So setEnabled could change how the button looks, and a change meant to tidy code should not change appearance. Another is to cache the button in a field. The view comes from setTitleContent in onCreate, probably through the base activity, so a field would need careful ordering during setup, and the handler can run late, even after finish. Looking the view up on demand inside the helper keeps the current timing exactly. It also does one lookup per toggle where there are two today.

I also kept the order of statements in every branch. After a successful post, case 1 still runs finish(), the two text notices, then re-enables the button, then calls UnitaryRecord.instance.finish(). The helper sits where the pair used to be. In FAIELD the dialog is still dismissed and "图片上传失败" is still shown before the button comes back. In faieldHandle, checkError(error) still runs first.

The order inside submit() is the same as in both copies. The button is disabled before remark is read. It is enabled again only on the empty-photos branch. On the other branch it stays disabled while the token request and uploads run. The comment about the button staying disabled until validation fails, an error arrives, or the post succeeds moves into submit(). It is still true there, because the FAIELD case, faieldHandle and case 1 all still re-enable the button.

Two comments need fixing so they stay true. The FAIELD comment says it re-enables the button "that rightClick disabled". After this change the disabling happens in submit(), which both rightClick and case 6 reach, so the comment should name submit(). The case 6 comment should no longer say it repeats rightClick's checks. It should say it runs the same submit path.

Here is a worked example with no photos chosen. Today a tap on the title button calls super.rightClick(), sets both flags false, reads remark, finds pictures.size() == 0, shows "请至少上传一张图片" and sets both flags true. No token is requested. Afterwards the tap calls super.rightClick(), then submit(). submit() calls setSubmitEnabled(false), reads remark, shows the same message and calls setSubmitEnabled(true). The end state is the same: the button is clickable and focusable, and there is no dialog and no network call.

Now the same with two photos chosen. Today both flags go false, remark is the trimmed text, the waiting dialog opens, and getToken runs with a ResultHandler for GETTOKEN. Afterwards exactly the same calls run in the same order, with the same literal strings. The GETTOKEN result still reaches successHandle and starts upLoadPic with the token. A result with netNum 6 now follows the identical path rather than a copy of it.

Some edge cases. If findViewById returned null for tv_title_right, the current code would fail on the first setClickable. The helper fails at the same point, so nothing new is hidden or added. The helper is private and so is submit(), so no other screen gains or loses anything. The public fields stay untouched, including pictures, which a UI test reads through post.pictures.size(). So do the message codes SUCCESS, FAIELD, PUBLISH, DELECT_PIC, SHOP_CART_NUM and GETTOKEN and the public listToString. Handler code on the main thread calls the helper just as it called findViewById before, so threading is the same. The upload Runnables never touch the button; they only post FAIELD or PUBLISH.

I am leaving the PUBLISH branch, the join of upPic_list and the default remark alone. They are a separate idiom, and mixing them in would blur this change. The class header comment describes submitting as a photo check followed by a token request, and that is still accurate.

A test should pin down the button state around submit. With no pictures, a click on tv_title_right should leave the view clickable and focusable, and no progress dialog should be showing. With at least one picture, the view should be neither clickable nor focusable right after the click. After a simulated FAIELD message, or a faieldHandle call, both flags should be true again. The same disabled-then-waiting state should follow from delivering netNum 6 to successHandle, which shows the two entry points share one path.

@@ -178,12 +178,11 @@
                     break;
 
                 // Sent once for each photo whose compression or upload fails; re-enables the
-                // submit button that rightClick disabled.
+                // submit button that submit() disabled.
                 case FAIELD:
                     ProgressDialogUtil.dismiss(UpdateTheSun.this);
                     showText("图片上传失败");
-                    findViewById(R.id.tv_title_right).setClickable(true);
-                    findViewById(R.id.tv_title_right).setFocusable(true);
+                    setSubmitEnabled(true);
                     break;
 
                 // Deletes the photo shown in the pager. With four photos the grid has no add slot,
@@ -236,25 +235,13 @@
                 finish();
                 showText("晒单成功");
                 Toast.makeText(UpdateTheSun.this, "晒单成功", Toast.LENGTH_SHORT).show();
-                findViewById(R.id.tv_title_right).setClickable(true);
-                findViewById(R.id.tv_title_right).setFocusable(true);
+                setSubmitEnabled(true);
                 UnitaryRecord.instance.finish();
                 break;
-            // Repeats the submit checks of rightClick: the button is disabled, and at least one
+            // Runs the same submit path as rightClick: the button is disabled, and at least one
             // photo is required before a token is requested.
             case 6:
-                findViewById(R.id.tv_title_right).setClickable(false);
-                findViewById(R.id.tv_title_right).setFocusable(false);
-                remark = et_input.getText().toString().trim();
-                if (pictures.size() == 0) {
-                    makeText("请至少上传一张图片");
-                    findViewById(R.id.tv_title_right).setClickable(true);
-                    findViewById(R.id.tv_title_right).setFocusable(true);
-
-                } else {
-                    ProgressDialogUtil.showWaiting(UpdateTheSun.this, "正在载入数据...");
-                    UserModule.getInstance().getToken(new ResultHandler(GETTOKEN));
-                }
+                submit();
                 break;
             // The token string from getToken starts the photo uploads.
             case GETTOKEN:
@@ -272,9 +259,17 @@
         ProgressDialogUtil.dismiss(this);
         VolleyError error = (VolleyError) obj;
         checkError(error);
-        findViewById(R.id.tv_title_right).setClickable(true);
-        findViewById(R.id.tv_title_right).setFocusable(true);
-
+        setSubmitEnabled(true);
+
+    }
+
+    /**
+     * Turns the title submit button on or off; clickable and focusable always change together.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        View button = findViewById(R.id.tv_title_right);
+        button.setClickable(enabled);
+        button.setFocusable(enabled);
     }
 
 
@@ -701,20 +696,24 @@
     @Override
     protected void rightClick() {
         super.rightClick();
+        submit();
+    }
+
+    /**
+     * Shared submit path for the title button and netNum 6: the button is disabled, at least one
+     * photo is required, and then an upload token is requested.
+     */
+    private void submit() {
         // The button stays disabled from here until validation fails, an error arrives, or the
         // post succeeds, blocking double submission.
-        findViewById(R.id.tv_title_right).setClickable(false);
-        findViewById(R.id.tv_title_right).setFocusable(false);
+        setSubmitEnabled(false);
         remark = et_input.getText().toString().trim();
         if (pictures.size() == 0) {
-            makeText( "请至少上传一张图片");
-            findViewById(R.id.tv_title_right).setClickable(true);
-            findViewById(R.id.tv_title_right).setFocusable(true);
-
+            makeText("请至少上传一张图片");
+            setSubmitEnabled(true);
         } else {
-            ProgressDialogUtil.showWaiting(UpdateTheSun.this,"正在载入数据...");
+            ProgressDialogUtil.showWaiting(UpdateTheSun.this, "正在载入数据...");
             UserModule.getInstance().getToken(new ResultHandler(GETTOKEN));
         }
-
     }
 }
